The screen checks in this test class repeat work on every poll. Waiting for several texts lays out the whole very tall window and searches the screen again for each text, though all of them are looked for on the same screen at the same moment. Going through the account tab repeats the lookup once more just to tap an entry the wait has already found. Nearly every test passes through these helpers, so please make the waits and the account tab step cheaper, without dropping or loosening any check.

The cost of these tests sits in polling. awaitShown hands Backend.await a condition that streams over the expected texts and calls shown(root, text) for each one. Each of those calls measures and lays out the whole window at 1080 by 20000 pixels and then calls find from the given root. So a wait for several texts pays for a layout call and a search per text, in every poll, although nothing about the screen is meant to differ between one text and the next.

The layout has to stay. The tall window is what lets long lists build their rows, so a text far down a list has a view at all. What is wasteful is only that the layout belongs to the lookup of a single text. Once it is a step of its own, a poll can do it once and then look for everything.

The framework does soften this a little. Measuring a clean tree again with the same exact specs can be skipped, so the second layout in a poll is not always as dear as the first. But a window that requests layout again while it is being laid out, which lists tend to do, pays again. The search is never skipped: it reads the views anew for each text. I therefore want to bring both down to one per poll.

The category browsing test shows the numbers. It waits for "Screws" and "Anchors and dowels", then waits separately for "Versions: 2" on the same view. When all three are already there, the present lines make three layout calls and three searches. With the three texts in one wait and one pass per poll, the same screen costs one layout and one walk, which stops as soon as the third text is ticked off.

Take the same screen while "Versions: 2" is still absent. Today the first wait spends two layouts and two searches, and then the second wait repeats a layout and a fruitless full search until the text arrives. With the new lines each poll is one layout and one full walk, whatever the number of texts. The case that does not improve is a poll whose first text is missing: allMatch stops there already, so it costs one layout and one search before and after.

For the walk I keep a set of the texts still missing. strikeOff removes the complete text of each TextView from that set and goes on into the children of a ViewGroup only while something is left to find. Comparing complete strings through a HashSet gives the same exact match that the heading comment promises. If a caller names the same text twice, the set holds it once, which agrees with the present condition, where one view satisfies both.

I considered calling find for each text after a single shared layout. That is the smaller change and it removes the repeated layout, but a wait for four texts would still walk the screen up to four times. The walk is the part the framework never skips, so I prefer the extra short method. find itself stays as it is, because shown has to return the view and not merely say that the text exists.

I also considered searching first and laying out only if something is missing. That would be cheaper still, but it changes what a successful wait means: a text could be accepted from a view that has never been laid out in the tall window, and a check on a view's size after such a wait would rest on luck. Every poll therefore still begins with a layout, and shown still lays out before it searches, so whoever asks for one view gets one from a laid-out window.

One difference deserves care. Today the lookup of the second text brings another layout call, which may happen to build rows that the first call only requested. With one layout per poll, such rows appear at the next poll instead. Since the condition runs inside a wait, this can delay success by a poll at worst and cannot turn it into a failure, short of a screen that settles in the very last poll before the timeout.

The other repeated cost is on the way through the account tab. Both openProfileItem and signIn switch to tab 4, wait until the ProfileFragment shows a localized title, and then tap that title. The condition looks the fragment up twice per poll, and after the wait the tap looks it up again, lays the window out again and searches for a title whose view the wait has just held and thrown away. Opening "login_title" on a tab that is ready thus takes two layout calls and two searches where one of each is enough.

I give both callers one helper, tapProfileEntry, which looks the fragment up once per poll, keeps the view found by the successful poll and clicks it. For "login_title" on a ready tab that means one layout, one search and the click. The climb to the first ancestor with a click listener moves out of tap into click so that both ways share it. tap keeps its own search and its assertion that names a missing text.

Keeping a view across the end of a wait rests on nothing rebuilding the tab in between. The present lines lean on something similar, since they dereference the visible ProfileFragment right after the wait without checking it again. Backend.await probably returns as soon as its condition holds, and that is worth confirming. I also leave Localizer.getString inside the condition instead of resolving the title beforehand, because signing in can come very early after the start and the translations may still be loading at that point.

No check gets weaker. The three texts of the category screen must now be present in the same poll, which is slightly stricter than finding the third one some time after the first two. A wait that times out still goes through the same catch block, which rethrows the AssertionError with the texts that the screen shows, so a failure reads as it does now.

What has to hold afterwards is that a wait passes only when every text is there. The strikeOff condition is the place to get this wrong: the loop may stop early only when the set is empty, and showsAll must answer from that emptiness. The category screen's wait exercises it directly with three different texts, and a misspelt one among them has to make it fail. The heading comment describes how texts are found, so it should also say that a wait for several texts shares one layout and one search per poll.

@@ -4,7 +4,8 @@
  * tab, which finds the main bar by the TABS tag that start sets, and screens are located with the
  * typed shown, which scans the activity's visible fragments. Texts are found by laying out the
  * whole window at 1080 by 20000 pixels so long lists build their rows, then searching depth first
- * for an exact match; tap climbs from that view to a clickable ancestor. opened drains started
+ * for an exact match; a wait for several texts shares one layout and one search per poll among
+ * them. tap climbs from the found view to a clickable ancestor. opened drains started
  * intents to reach full-screen screens such as the login and the privacy consent.
  */
 package com.welsaza.android.sylarix.wuerthapp.search;
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -133,8 +136,7 @@
         // openCategory taps the main category on the search tab's root list and returns the view
         // of the newly shown SearchFragment.
         View screws = openCategory(start(), "Fastening");
-        awaitShown(screws, "Screws", "Anchors and dowels");
-        awaitShown(screws, "Versions: 2");
+        awaitShown(screws, "Screws", "Anchors and dowels", "Versions: 2");
         // The header title repeats the name of the chosen category.
         assertEquals("Fastening", ((TextView) screws.findViewById(R.id.headerTitle)).getText().toString());
         // the title heads the category's tiles
@@ -389,13 +391,24 @@
     /** Taps an entry of the account tab's list and returns the screen that it opens. */
     private static View openProfileItem(MainActivity main, String titleKey, Class<? extends Fragment> screen)
             throws Exception {
+        tapProfileEntry(main, titleKey);
+        return screen(main, screen);
+    }
+
+    /** Switches to the account tab and taps the entry with the localized title once it is shown. */
+    private static void tapProfileEntry(MainActivity main, String titleKey) throws Exception {
         // Index 4 is the account tab; the entry is tapped only once its localized title has been
         // laid out.
         tab(main, 4);
-        Backend.await(() -> shown(main, ProfileFragment.class) != null
-                && shown(shown(main, ProfileFragment.class).requireView(), Localizer.getString(titleKey)) != null);
-        tap(shown(main, ProfileFragment.class).requireView(), Localizer.getString(titleKey));
-        return screen(main, screen);
+        // The view found by the last poll is the one clicked, so the window is not laid out and
+        // searched once more for the tap.
+        View[] entry = new View[1];
+        Backend.await(() -> {
+            ProfileFragment profile = shown(main, ProfileFragment.class);
+            entry[0] = profile == null ? null : shown(profile.requireView(), Localizer.getString(titleKey));
+            return entry[0] != null;
+        });
+        click(entry[0]);
     }
 
     private static View screen(MainActivity main, Class<? extends Fragment> screen) throws Exception {
@@ -411,10 +424,7 @@
 
     private static void signIn(MainActivity main, String customer, String user, String password) throws Exception {
         // The login title on the account tab opens the login as a FullscreenActivity.
-        tab(main, 4);
-        Backend.await(() -> shown(main, ProfileFragment.class) != null
-                && shown(shown(main, ProfileFragment.class).requireView(), Localizer.getString("login_title")) != null);
-        tap(shown(main, ProfileFragment.class).requireView(), Localizer.getString("login_title"));
+        tapProfileEntry(main, "login_title");
         FullscreenActivity login = opened(main, AccountLoginFragment.class);
         logIn(login, customer, user, password);
         // Sign-in counts as done when the app's preferences hold the stored login response; the
@@ -490,8 +500,9 @@
     /** Waits until the screen shows all the texts; else fails with the texts that it shows. */
     private static void awaitShown(View root, String... texts) throws Exception {
         try {
-            // Every text must be found within the same poll.
-            Backend.await(() -> Arrays.stream(texts).allMatch(text -> shown(root, text) != null));
+            // Every text must be found within the same poll, which lays the window out and walks
+            // the screen once for all of them.
+            Backend.await(() -> showsAll(root, texts));
         } catch (AssertionError e) {
             // On timeout the AssertionError is rethrown with every text the screen shows, keeping
             // the original error as its cause.
@@ -504,6 +515,11 @@
         // shown lays the window out first; a missing text fails here with the text's name.
         View view = shown(root, text);
         assertNotNull("no view shows " + text, view);
+        click(view);
+    }
+
+    /** Clicks the view, or the nearest view around it that takes clicks. */
+    private static void click(View view) {
         // Climbs from the text view to the first ancestor with a click listener, and that ancestor
         // receives the click.
         while (!view.hasOnClickListeners()) {
@@ -514,14 +530,44 @@
 
     /** The view under root that shows the text, once the screen is laid out on a tall window. */
     private static View shown(View root, String text) {
+        layOut(root);
+        return find(root, text);
+    }
+
+    /** Whether views under root show all the texts, after a single layout on a tall window. */
+    private static boolean showsAll(View root, String... texts) {
+        layOut(root);
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        strikeOff(view(root), missing);
+        return missing.isEmpty();
+    }
+
+    /** The view itself: the search starts at root, though the whole window is laid out. */
+    private static View view(View root) {
+        return root;
+    }
+
+    /** Lays out the whole window that holds root, tall enough for long lists to build their rows. */
+    private static void layOut(View root) {
         View rootView = root.getRootView();
         // Exact specs of 1080 by 20000 pixels give lists room to lay out far more rows than a
-        // phone screen would, so texts deep in a list can be found; the whole window is laid out,
-        // while the search starts at root.
+        // phone screen would, so texts deep in a list can be found.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rootView.layout(0, 0, 1080, 20000);
-        return find(root, text);
+    }
+
+    /** Removes from missing each text that a view shows in full, until none is left to find. */
+    private static void strikeOff(View view, Set<String> missing) {
+        if (view instanceof TextView) {
+            missing.remove(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            // The walk ends early once every text has been found.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && !missing.isEmpty(); i++) {
+                strikeOff(((ViewGroup) view).getChildAt(i), missing);
+            }
+        }
     }
 
     private static View find(View view, String text) {
